The expandable content list lets any number of sections stay open at once. With long sections that makes the screen hard to scan: opening a new section leaves the earlier ones open, so the user has to scroll past them or close each one by hand. Screens that want accordion behaviour should be able to ask the adapter for it, so that opening one section closes whichever section was open before. The current behaviour, with several sections open at once, must stay the default so that existing screens such as the home fragment are unaffected.

Today each row's click listener reads the section at the current adapter position and flips its expanded flag. It then calls notifyItemChanged for that one position, and onBindViewHolder shows or hides the nested list from the flag. Nothing ever looks at the other sections, so every tap only adds to or removes from the set of open sections. Only the user can close a section, one row at a time. That is a sound default. But the adapter offers no way to get the common accordion pattern, where one open section at a time keeps the list compact.

I want this to be a choice made by the screen that builds the adapter, not a change in behaviour. The home fragment builds the adapter with just a context and the section list. So the two-argument constructor has to keep working and keep today's behaviour. I plan to add a three-argument constructor that takes a boolean, and to have the old constructor delegate to it with false. I also plan a public setter and getter, so a screen can switch the mode after building the adapter, for example from a preference. Another option would be a subclass or a separate accordion adapter. That would copy the binding and holder code for a difference of a few lines, so a flag on this adapter is simpler.

The core of the change sits in the click listener. I read getAdapterPosition once into a local, because it is now used for the lookup, for the collapse step and for the notify. That also keeps the existing comment about reading the position at tap time true. I compute the new state, store it on the model, and only when the mode is on and the section is being opened do I close the others. Closing a section in accordion mode touches nothing else, because there is nothing to take its place. The final notifyItemChanged for the tapped row is unchanged, so its own rebind still applies the visibility.

Closing the others lives in a small private helper that walks the list and skips the index it must keep. It clears the flag only on sections that are actually expanded and calls notifyItemChanged for each one it changes. Notifying only the rows that really change keeps the work small. It also avoids notifyDataSetChanged, which would rebuild every row's nested adapter and lose change animations. Because the flag lives on the model, rows that are off screen simply bind collapsed when they scroll back in.

Turning the mode on when the list already has several open sections needs a rule. The section models may come in with expanded already set, and the mode can also be switched on later by the setter. I keep the first open section, in list order, and close the rest through the same helper. The constructor routes through the setter, so an adapter built in accordion mode starts in a consistent state. Calling notifyItemChanged there is harmless, because no observer is registered yet. Switching the mode off changes no flags. Sections simply stop closing each other from then on.

Here is an example with three sections A, B and C, where A is open. Under the present code, tapping B leaves A and B both expanded, and only position 1 is rebound. With the new code and the mode off, the result is exactly the same. With the mode on, B is set expanded, then A's flag is cleared and position 0 is rebound as GONE, and position 1 is rebound as VISIBLE. Tapping B again closes it and leaves A and C closed as well. Now take a list where A and C both start expanded and the adapter is built in accordion mode: A stays open and C is closed before the first bind.

The header comment of the class describes the tap as toggling the section's flag and rebinding that row. That stops being the full story in accordion mode, so I will extend it to mention the optional mode and which section survives when it is turned on. No other comment becomes false. The bind code is untouched, and the count text and nested adapter stay as they are.

A test should pin down four things. The two-argument constructor still allows several open sections. In accordion mode, opening one section clears every other expanded flag. Closing a section in that mode leaves the others unchanged. And enabling the mode keeps exactly the first expanded section open. Those cases can be checked through the model flags alone, plus the notified positions if an adapter observer is attached.

@@ -3,7 +3,8 @@
  * items in brackets and a nested RecyclerView driven by a Sub_ContentListAdapter built for that
  * section. Tapping a row's title area toggles the section's expanded flag and rebinds that row,
  * and binding hides or shows the nested list from the flag. The flag is kept on the model so
- * expansion survives recycling and scrolling.
+ * expansion survives recycling and scrolling. In the optional single expand mode, opening a
+ * section closes every other open section; turning the mode on keeps only the first open one.
  */
 package com.elnonia.ViewAdapter;
 
@@ -26,10 +27,17 @@
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentListHolder> {
     private Context mCtx;
     private List<Contentlist> contentlists;
+    // When true, opening a section closes whichever section was open before.
+    private boolean singleExpand;
 
     public ContentListAdapter(Context mCtx, List<Contentlist> contentlists) {
+        this(mCtx, contentlists, false);
+    }
+
+    public ContentListAdapter(Context mCtx, List<Contentlist> contentlists, boolean singleExpand) {
         this.mCtx = mCtx;
         this.contentlists = contentlists;
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -62,6 +70,32 @@
         return contentlists.size();
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open section and close the rest.
+            for (int i = 0; i < contentlists.size(); i++) {
+                if (contentlists.get(i).isExpanded()) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < contentlists.size(); i++) {
+            if (i != keep && contentlists.get(i).isExpanded()) {
+                contentlists.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ContentListHolder extends RecyclerView.ViewHolder{
         private TextView tvHead, tvCount;
         private LinearLayout mcSub;
@@ -81,10 +115,16 @@
                 public void onClick(View v) {
                     // Reads the current adapter position at tap time, not the position at bind
                     // time, which can shift.
-                    Contentlist contentlist = contentlists.get(getAdapterPosition());
-                    contentlist.setExpanded(!contentlist.isExpanded());
+                    int position = getAdapterPosition();
+                    Contentlist contentlist = contentlists.get(position);
+                    boolean expand = !contentlist.isExpanded();
+                    contentlist.setExpanded(expand);
+                    if (singleExpand && expand) {
+                        // Closes and rebinds every other open section.
+                        collapseAllExcept(position);
+                    }
                     // Triggers onBindViewHolder for this row, which applies the new visibility.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
 
                 }
